The veg kabab recipe page shows its title, ingredients and method, but there is no way to pass the recipe on. A reader who wants to send it to someone has to copy each block by hand, if the text can be selected at all. Long-pressing the recipe title should offer the whole recipe as plain text to any app that accepts shared text. The shared text should have the title first and then labelled ingredient and method sections. This matters because sharing recipes with family before Eid is one of the main reasons people open such a page.

Today the fragment inflates the shared recipe layout, finds the ad view and the three text views plus the image view, and fills the text views. The title comes from getString(R.string.kababveg2), and the ingredient and preparation strings are literals. Nothing in onCreateView puts a click or long-click listener on any of these views, so the page can only be read. Whatever a reader wants to do with the recipe outside the app, the fragment offers no path for it.

The recipe head screen creates this fragment with new kababveg2() and sets the action bar title from the same string resource. So the recipe name is already a visible, known anchor on screen. The title text view at the top of the page is the natural place for a gesture. I want long-press rather than a plain tap because a tap on a heading is easy to trigger by accident while scrolling. Long-press is also the usual way on Android to reach "more actions" on a piece of content.

I considered putting the same long-click listener on the ingredient and preparation views too, so that any block of the page would share. I am holding back from that. If the layout marks those bodies as selectable text, an OnLongClickListener that returns true would swallow the long press that starts text selection. That would take away the one manual copy path readers probably have today. The title is a short heading where selection is unlikely to matter, so attaching only there keeps everything else as it is.

The sharing itself uses the standard ACTION_SEND intent with type text/plain. The recipe title goes into EXTRA_SUBJECT so that mail-like targets get a sensible subject line, and the assembled recipe goes into EXTRA_TEXT. I wrap it in Intent.createChooser, using the title as the chooser heading. That matters in two ways. The system chooser always resolves, so startActivity cannot fail with a missing handler the way a bare ACTION_SEND might on a device with no sharing apps. It also avoids silently reusing a default app the user once picked. Intent is the only new import. Fragment already provides startActivity and isAdded.

For the text, I read back from the three text views instead of copying the literals a second time. This keeps a single source for the wording: if someone later corrects a typo in the ingredient literal, the shared text follows automatically. It also means the title is the localized resource string exactly as shown. The cost is that sharing depends on the views existing. That is fine, because the listener is attached to one of those views and can only fire while the view hierarchy is alive.

The layout of the shared text needs to survive being pasted into a chat app, so I keep it plain. The title goes first. Then comes a blank line, the heading "উপকরণ:", a newline and the ingredient body. Then another blank line, the heading "প্রণালী:", a newline and the method body. The headings are Bengali literals, matching how the body strings themselves are written in this fragment. There is no separate string resource for them that I know of, and adding resources is outside this file. A small helper appends one section at a time. It skips a section whose body is empty or blank, puts the blank-line separator only between sections that actually appear, and trims each body so stray leading or trailing whitespace does not leak into the message.

As an example, with the current contents a long press on the title does nothing under the present lines. Under the new lines it opens the chooser. The message starts with the string resource text for kababveg2. After a blank line comes "উপকরণ:" and then the line beginning "আলু ৪-৫টি, ফুলকপি ১ কাপ" and ending "তেল ভাজার জন্য।". After another blank line comes "প্রণালী:" and then the method text ending "সস দিয়ে পরিবেশন করুন।". As a second case, if the preparation text were ever set to an empty string, the message would hold only the title and the ingredients section. It would have no dangling "প্রণালী:" heading and no trailing blank line, because the helper skips that section and the final string is trimmed.

The one lifecycle edge I guard against is a long press that arrives while the fragment is detaching. In that case there is no host activity to start the chooser from, and startActivity on a detached fragment throws. shareRecipe checks isAdded() first and returns false when the fragment is not attached. Returning false from the listener also tells the view the press was not consumed, which is the honest answer when nothing happened. When sharing does start, the listener returns true so no other long-press handling runs on the title.

Nothing about the ad handling changes. onPause, onResume and onDestroyView keep their existing guards around mAdView, and loadAd and the visibility listener stay as they are. The image path is also untouched: url is still empty, and loadImageFromurl still returns early without calling Picasso. I do not clear the long-click listener in onDestroyView. The title view is discarded with the rest of the hierarchy, and the anonymous listener only holds a reference back to the fragment, which outlives the view anyway, so there is nothing to leak.

The file's header comment lists what the fragment does, so I add one sentence saying that a long press on the title shares the recipe as plain text through the system chooser. That keeps the overview accurate for whoever compares this fragment with its siblings. The siblings share the same layout and would probably want the same gesture later. That is a separate decision per recipe page, and nothing here forces it on them.

A test, most naturally an instrumented one against the fragment, should pin down three things. It should check that a long click on R.id.title launches an intent whose action is the chooser and whose wrapped intent is ACTION_SEND with type text/plain. It should check that EXTRA_SUBJECT equals the title string resource. It should check that EXTRA_TEXT starts with that title, contains "উপকরণ:" before "প্রণালী:", and ends with the last sentence of the method text with no trailing whitespace. A unit-level check of the section helper can also confirm that a blank body yields no heading and no extra separator.

@@ -3,10 +3,12 @@
  * banner ad, sets the title from a string resource, and sets ingredients and preparation from
  * literals. This recipe carries no image URL, so the image step returns early instead of calling
  * Picasso. As in the other recipe fragments, the ad view is the shared state: pause and resume
- * forward to it, and onDestroyView releases it and clears the field.
+ * forward to it, and onDestroyView releases it and clears the field. Long-pressing the title
+ * shares the whole recipe as plain text through the system chooser.
  */
 package com.caldaria.eidspecialrecipe.kabab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,15 @@
 
         loadImageFromurl(url);
 
+        // Only the title gets the gesture, so a long press on the recipe bodies keeps whatever
+        // the layout gives it.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRecipe();
+            }
+        });
+
         return rootView;
     }
 
@@ -99,6 +110,43 @@
         super.onDestroyView();
     }
 
+    private boolean shareRecipe() {
+        // A press can still arrive while the fragment is leaving; without a host there is nothing
+        // to start the chooser from, so the press is reported as not handled.
+        if (!isAdded()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, title.getText()));
+        return true;
+    }
+
+    // Reads back what the page shows, so the shared text always matches the screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, null, title.getText());
+        appendSection(text, "উপকরণ", ingredient.getText());
+        appendSection(text, "প্রণালী", preparation.getText());
+        return text.toString().trim();
+    }
+
+    private static void appendSection(StringBuilder text, String heading, CharSequence body) {
+        // Blank sections are left out entirely, heading included.
+        if (body == null || body.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (heading != null) {
+            text.append(heading).append(":\n");
+        }
+        text.append(body.toString().trim());
+    }
+
     private void loadImageFromurl(String url) {
         // Picasso rejects an empty path, and this recipe has no image
         if (url != null && url.trim().isEmpty()) {
